The date checks in the reference test compare against a clock reading taken separately from the evaluation. The year and month even come from two different readings. Run near midnight, at a month end or at New Year, the test can fail while the context is right. The comparison should hold whichever side of midnight the run falls on. The day of month should also be checked, since it is what changes every night.

Today the check for `[*DATE:yyyy/M]` builds its expected text as `LocalDate.now().getYear() + "/" + LocalDate.now().getMonthValue()` and passes that to `assertEquals` together with `r.evaluateExpression("[*DATE:yyyy/M]")`. Java evaluates the arguments left to right. So the clock is read twice for the expected value, then the context reads it again inside the evaluation. Nothing ties these three readings to the same day. That is a flaw in the test, not in the context.

Take a run that starts at the last instant of 31 December 2024. If all three readings fall before midnight, both sides are "2024/12" and the test passes. If the midnight passes between the expected value and the evaluation, expected is "2024/12" and actual is "2025/1". If it passes between the two `now()` calls, expected is even the mixed "2024/1". The same happens at every month end in the month part. A `[*DATE:d]` check written in this style would be exposed every night.

I want one helper that reads the clock once before and once after the evaluation. It accepts the result if it matches the text built from either reading. The context takes its date somewhere between the two readings, so its day is one of those two days. I also considered freezing the clock, but the context reads the date itself and the test has no way to inject one. The helper takes the expected text as a function of a `LocalDate`, so each assertion states its expectation once and no formatter pattern needs copying. That needs `java.util.function.Function` imported. The helper first tries the reading taken after. If that does not match, it asserts equality against the reading taken before, so a real mismatch still fails with a normal `assertEquals` message.

With the helper in place, the year/month assertion keeps exactly what it checks today. I add a day-of-month case, `[*DATE:d]` against `String.valueOf(d.getDayOfMonth())`. `yyyy/M` already behaves as a standard date pattern, so `d` is probably the unpadded day of month. The two readings also cover the case where the day turns between them. The existing length check on `[*DATE]` does not depend on which day it is, so it stays as it is.

For a normal run, before and after are the same day. The month check gives, say, expected "2025/3" and actual "2025/3", as before. The day check gives "7" on the seventh. In the New Year case, the actual "2025/1" matches the after reading and passes, where it fails today.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +70,19 @@
 		return r;
 	}
 
+	/**
+	 * Evaluates expression between two readings of the clock and checks it against the text that
+	 * expected builds from either reading, so a run that crosses midnight still compares against
+	 * the day the context actually used.
+	 */
+	private static void assertDateExpression(RowVariableContext r, String expression, Function<LocalDate, String> expected) {
+		LocalDate before = LocalDate.now();
+		String actual = r.evaluateExpression(expression);
+		LocalDate after = LocalDate.now();
+		if (!actual.equals(expected.apply(after)))
+			assertEquals(expected.apply(before), actual);
+	}
+
 	@Test
 	void evaluatesReferencesThroughParentsWithSubstringsAndDynamicVariables() {
 		RowVariableContext r = row(row(null, "A(HELLO) C(XYZ12345)"), "B(A)");
@@ -77,7 +91,10 @@
 		// A, not the value of A.
 		assertEquals("Z1-Z12345-HELLO-A", r.evaluateExpression("[C:3:2]-[C:3]-[A]-[B]"));
 		assertEquals(8, r.evaluateExpression("[*DATE]").length());
-		assertEquals(LocalDate.now().getYear() + "/" + LocalDate.now().getMonthValue(), r.evaluateExpression("[*DATE:yyyy/M]"));
+		// The date is read around each evaluation, so these hold across midnight, a month end and
+		// New Year alike.
+		assertDateExpression(r, "[*DATE:yyyy/M]", d -> d.getYear() + "/" + d.getMonthValue());
+		assertDateExpression(r, "[*DATE:d]", d -> String.valueOf(d.getDayOfMonth()));
 	}
 
 	@Test
